Setting up the message list buries the whole row adapter inside one argument of a very long call, and the row type is spelled out in full each time. Make the list setup readable at a glance, with the screen behaving exactly as it does today.

Today initAdapter makes a single call to Util_AdapterBinding.initRecyclerViewWithSingleItem, and its fourth argument is an entire anonymous ItemSingleAdapter. The call opens on one very long line, and its last argument, a lone null, only turns up after the adapter body closes. A reader has to match that trailing null with the one before the adapter to see what the helper receives. The row type, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean, is also written in full both in the type arguments and in the convert signature, which makes those lines longer still.

I want the wiring and the row definition to stand apart. A small private method that returns the adapter does this: initAdapter becomes one complete call with all five arguments together, and the adapter body keeps its indentation because it now hangs off a return statement. A local variable would also work, but the call would then sit below the whole body, so the reader would still scroll past it. Keeping the adapter in a field would add state that this cleanup does not need. Importing ContentBean directly shortens both mentions; the outer bean's import goes, since I use the outer name only to reach the nested type.

The adapter must still receive the presenter's own systemHistoryMessageList, not a copy, because onNetCallBack only signals that the contents changed. The comment about that moves with the adapter, and the one about the two nulls stays with the call. The layout manager is still constructed before the adapter, as the argument order keeps it first. Oem_XJFB_MessageCenterFragment creates this fragment with its no-argument constructor, which is unaffected.

For a message titled "Notice" created at "2020-05-01 08:00", tvName shows "Notice" and tvTime shows "2020-05-01 08:00" both before and after. With an empty list, the adapter still wraps that same empty list. A test should pin down that an item added to the presenter's list after setup appears once the adapter is notified.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
-import com.selvinex.app.main.bean.remote.BeanRemote_SystemHistoryMessage;
+import com.selvinex.app.main.bean.remote.BeanRemote_SystemHistoryMessage.ResultBean.ContentBean;
 import com.selvinex.app_core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.app_core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
@@ -65,10 +65,14 @@
 
     @Override
     public void initAdapter() {
+        // The two null arguments leave the extra helper parameters unset.
+        Util_AdapterBinding.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(getActivity()), null, createMessageAdapter(), null);
+    }
+
+    private ItemSingleAdapter<ItemBindingRvSystemHistoryMessageXjfbBinding, ContentBean> createMessageAdapter() {
         // The adapter gets the presenter's list object itself and is never handed a new list;
-        // onNetCallBack only signals that the contents changed. The two null arguments leave the
-        // extra helper parameters unset.
-        Util_AdapterBinding.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemBindingRvSystemHistoryMessageXjfbBinding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean>(getPresenter().systemHistoryMessageList) {
+        // onNetCallBack only signals that the contents changed.
+        return new ItemSingleAdapter<ItemBindingRvSystemHistoryMessageXjfbBinding, ContentBean>(getPresenter().systemHistoryMessageList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> mapInfo) {
                 // Only the Content item type is registered, so every row uses this one layout.
@@ -76,14 +80,14 @@
             }
 
             @Override
-            public void convert(ItemBindingRvSystemHistoryMessageXjfbBinding binding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean itemData) {
+            public void convert(ItemBindingRvSystemHistoryMessageXjfbBinding binding, ContentBean itemData) {
                 // The three fields are copied into the row as they come, with no null check or
                 // formatting; createTime appears exactly as the server string.
                 binding.tvName.setText(itemData.getTitle());
                 binding.tvTime.setText(itemData.getCreateTime());
                 binding.tvContent.setText(itemData.getContent());
             }
-        }, null);
+        };
     }
 
     @Override
